Keep the case record search in force when the list reloads. Today a user can type a search, open a record and come back to find every record listed again while the search box still holds their text. The list and the box then disagree, and the user has to retype the search to narrow the list again. After any reload, the list should show only the records that match whatever is in the search box, with the no-data message when none match. An empty box should still show every record.

The screen fetches a patient's records, builds one search string per record in filteredList, and gives the records to a new CaseRecordsAllAdapter. The class comment says onResume reloads on every return to the screen, and that a successful create-record result reloads too. So a reload is not a rare event here: it happens each time the user looks at one record and steps back.

The cause of the mismatch is in the success branch of the load. It passes patientsData, the complete list, straight to the adapter and sets tv_no_data to GONE, and it never looks at searchReferralCenter. Matching is done only in the text watcher, which runs when the text changes. A reload does not change the text, so nothing narrows the list again.

Take three records where only the second has the disease name Influenza, and a search box holding "flu". While the user types, the watcher adds just the second record to searchList. After a reload, the present lines bind all three records although the box still reads "flu". With the change, the load works out the matching records first, so the adapter receives a list of one, the Influenza record, and the no-data message stays hidden.

Now take the same three records and the text "xyz", which is in none of the search strings. Today a reload binds three rows and hides the message. Afterwards it binds an empty list and sets tv_no_data to VISIBLE. lst_items is still made visible in that branch, which does no harm with no rows in it, and it means the list view is ready when the user changes the text to something that does match.

The simplest alternative is to clear the search box on each reload. That would make the box and the list agree, but by throwing away what the user typed, which is the very thing they want to keep while working through several matches. Another is to set the box to its own text after binding, so that the watcher fires. That would bind the adapter at least twice for each load, would probably disturb the cursor, and would hide the purpose behind a side effect. Asking for the matching records directly is plainer.

The rule for what counts as a match has to be the same in both places, otherwise a record could appear while typing and vanish after a reload. I therefore move the lowercase substring test out of the watcher into one small method that both use, and take its explanatory comment along, including the note that a match can span two joined fields. The watcher keeps its own loop and its null check on filteredList, and the result of the test for any given text is the same as before. I don't want to rework how the watcher binds its adapter here, as that is a separate matter.

For the empty box I return patientsData itself and not a copy. An empty string is contained in every string, so the loop would give the same records anyway, but handing over the same list object means the adapter gets exactly what it gets today when there is no search. PracticePanelActivity creates the fragment with its no-argument constructor, and its test clicks the QR icon in the first row of the case records list; with nothing typed, that first row is still the first record from the server.

The text is read inside the callback, when the response is being bound, and not when the request starts. This matters if the user types while a fetch is running: the list then follows the latest text. It also covers typing before the first fetch has finished. The watcher can do nothing at that moment because filteredList is still null, but once the records arrive the typed text is applied to them. Reading by index is safe at this point, since filteredList has just been filled with one entry for each record in patientsData.

A newly created record deserves a thought. If a search is active and the new record does not match it, the reloaded list leaves that record out. That is consistent with the box, and clearing the box brings it back. According to the class comment the new record is also opened after the reload; that step should keep working on the full patientsData, not on the narrowed list, so I leave patientsData itself untouched by the search.

The class comment says that each fetch binds both lists to the adapter and that the watcher picks the matches, so it needs to say that the search box now governs both. Tests should pin down four cases: a reload with "flu" in the box keeps one row of three, a reload with text that matches nothing shows the message, a reload with an empty box shows all rows in server order, and text typed before the response arrives is honoured when it does.

@@ -2,8 +2,10 @@
  * Shows one patient's case records in a list fetched from the server, filters them as the user
  * types, and opens other screens for a chosen record. Each fetch in loadCaseRecords parses a JSON
  * array into patientsData, builds filteredList with one search string per record at the same
- * index, and binds both to a new CaseRecordsAllAdapter. The text watcher uses that shared index to
- * pick matching records. onResume reloads on every return to the screen, and a successful
+ * index, and binds the records matching the search box text to a new CaseRecordsAllAdapter; an
+ * empty search box matches every record. The text watcher uses the same shared index and the same
+ * match rule on each text change, so a search stays in force when the list is fetched again.
+ * onResume reloads on every return to the screen, and a successful
  * create-record result reloads and then opens the new record. Patient id, name and flags are read
  * from the host PracticePanelActivity, so the fragment must be attached to that activity.
  */
@@ -169,13 +171,7 @@
                     // The null check means typing before the first fetch completes changes nothing
                     // on screen.
                     for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        String s1 = filteredList.get(i);
-                        // Case-insensitive substring match against the joined fields, e.g. typing
-                        // "FLU" matches a record whose disease name is "Influenza", since both
-                        // sides are lowercased. Because the fields are joined with no separator, a
-                        // match can span two fields: case id "A1" followed by record number "23"
-                        // gives "A123", which matches "12".
-                        if (s1.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesSearch(filteredList.get(i), s.toString())) {
                             searchList.add(patientsData.get(i));
                         }
                         // Visibility and adapter are updated after each record is checked, so once
@@ -251,7 +247,12 @@
                         filteredList.add(details);
                     }
                     if (patientsData != null && !patientsData.isEmpty()) {
-                        caseRecordsAllAdapter = new CaseRecordsAllAdapter(getContext(), ((PracticePanelActivity) getActivity()).patientName, patientsData, filteredList, new CaseRecordsAllAdapter.OnItemClickListener() {
+                        // The search box keeps its text across a reload, so the fresh records are
+                        // narrowed by it before binding. It is read here, not when the request
+                        // starts, so text typed during the fetch counts as well.
+                        String searchText = searchReferralCenter.getText().toString();
+                        List<CaseRecordListDTONew> shownRecords = recordsMatching(searchText);
+                        caseRecordsAllAdapter = new CaseRecordsAllAdapter(getContext(), ((PracticePanelActivity) getActivity()).patientName, shownRecords, filteredList, new CaseRecordsAllAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(CaseRecordListDTONew item) {
                                 callClickFunctionality(item);
@@ -262,8 +263,13 @@
                                 qrCodeData(item);
                             }
                         });
-                        // A non-empty result shows the list and hides the no-data message.
-                        tv_no_data.setVisibility(View.GONE);
+                        // A non-empty result shows the list; the no-data message appears only
+                        // when the search text matches none of the records.
+                        if (shownRecords.isEmpty()) {
+                            tv_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_no_data.setVisibility(View.GONE);
+                        }
                         lst_items.setVisibility(View.VISIBLE);
                         lst_items.setAdapter(caseRecordsAllAdapter);
                         // set item animator to DefaultAnimator
@@ -292,6 +298,33 @@
                 }
             }
         },"Retrieving data from server").execute(taskMap);
+    }
+
+    /**
+     * Records whose search string matches the given text, in server order; an empty text gives
+     * patientsData itself. Call only once patientsData and filteredList have been filled.
+     */
+    private List<CaseRecordListDTONew> recordsMatching(String searchText) {
+        if (searchText.length() == 0) {
+            return patientsData;
+        }
+        List<CaseRecordListDTONew> matches = new ArrayList<>();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (matchesSearch(filteredList.get(i), searchText)) {
+                matches.add(patientsData.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring match against the joined fields, e.g. typing "FLU" matches a
+     * record whose disease name is "Influenza", since both sides are lowercased. Because the
+     * fields are joined with no separator, a match can span two fields: case id "A1" followed by
+     * record number "23" gives "A123", which matches "12".
+     */
+    private boolean matchesSearch(String recordDetails, String searchText) {
+        return recordDetails.toLowerCase().contains(searchText.toLowerCase());
     }
 
     /**
